The app start tests describe more than they check. The start is said to move an older version's setting to its current key, but nothing checks that a later start leaves the moved value alone. The planner's temp file is said never to outlive the process, yet that is only checked when no recording is saved. The Rx error rule is only tried by passing exceptions directly to the plugin hook, never through a stream that was disposed or subscribed without an error handler. Please cover these cases, so that a regression in start-up behaviour fails a test, and keep every existing check.

The start test packs three promises into one sequence of two `app.onCreate()` calls. The first call runs with the migration flag removed, a followed route stored and a recording saved, and the second runs after `recordingStateSave.delete()`. Each assertion is sound, but some combinations that the comment promises are never set up, so the comment claims more than the test proves.

The first gap is the migration. The test writes `true` under `pref_display_wakelock`, removes the `hasMigrateSharedPreferences` flag, starts the app and sees `displayKeepScreenOn` as `true`. The flag exists so that this happens once, yet the second start is followed by no assertion about the setting. If the flag were never written or never read, an old value left in the preferences could overwrite the user's current choice at every start, and this test would still pass.

I can pin that down using only calls the test already makes. After the first start I write `false` under the old key, start again and expect `displayKeepScreenOn` to be `true` still. With a working flag the `false` is ignored. With a broken one it is copied over and the assertion fails. Changing the current setting through its preference object and checking that it survives is an alternative, but if the migration deletes the old key there is nothing left to copy, so that check could pass even with a broken flag. Putting a conflicting value back under the old key avoids this.

The second gap is the planner's temp file. At present `routesFile(app).writeText("[]")` runs only after the recording has been deleted, so the file is known to disappear only on a start without a recording. Clean-up that sits by mistake inside the branch for the missing recording would pass. I therefore write the file before the first start as well, and assert that it is gone while `followingRoute?.id` is still 5. The existing second half stays as it is, so both states are covered. I expect the app to clear the file in both cases, because the comment says it never outlives the process, but that still has to be confirmed by running the test.

Since the migration has nothing to do with the recording, I give it a test of its own. The route and the temp file stay together, because there the interesting point is how they differ: a saved recording keeps one and not the other. A failure then names the promise that broke, and the name `theNextStartClearsWhatTheLastRunLeft` fits its contents better.

The third gap is in the Rx test. It calls `RxJavaPlugins.onError` directly with an `IOException` and an `IllegalStateException`. That is a fair check of the installed handler, but it skips the way errors actually get there. `RxJavaPlugins.onError` wraps an `IOException` in an `UndeliverableException`, while a `subscribe()` without an error consumer reports an `OnErrorNotImplementedException`, which RxJava passes on unwrapped as a bug. A handler that searched the cause chain for an `IOException` would treat the two alike and hide a missing error handler, and the present inputs would not reveal it.

So I add a test that uses real streams. A `Single` is subscribed with an error consumer and disposed, and then its emitter reports `IOException("late")`; the expected list of crashes is empty. A second `Single` fails with `IOException("unhandled")` and is subscribed without any consumer; here the crash handler must receive an exception whose cause has the message `unhandled`. Both streams run synchronously on the test thread, so replacing that thread's handler is enough and no scheduler is involved.

Both Rx tests need the same replacement and restoration of the thread's `uncaughtExceptionHandler`, so I move it into a small private helper that takes a block and returns the collected crashes. The `finally` stays, because a handler left behind would swallow failures in later tests. The existing comparison with `setOf("bug")` keeps its form, and the new unhandled case compares a set too: what matters is which error arrives, and a handler that rethrows can make RxJava report the same error twice.

@@ -7,6 +7,8 @@
 import app.route.ui.CreateRouteViewModel
 import coil.memory.MemoryCache
 import host.HostRunner
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.io.IOException
 import org.junit.Assert.assertEquals
@@ -22,15 +24,26 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
     private val followed = "SharedPreferencesHelper:followingRoute"
 
-    /** An older version's setting moves to its current key; a followed route stays only beside a saved recording; the planner's temp file never outlives the process. */
+    /** An older version's setting moves to its current key, and only once: whatever the old key holds at a later start is ignored. */
+    @Test
+    fun anOldSettingMovesToItsCurrentKeyOnlyOnce() {
+        preferences.edit().putBoolean("pref_display_wakelock", true).remove("SharedPreferencesHelper:hasMigrateSharedPreferences").commit()
+        app.onCreate()
+        assertTrue(app.sharedPreferencesHelper.displayKeepScreenOn.get())
+        preferences.edit().putBoolean("pref_display_wakelock", false).commit()
+        app.onCreate()
+        assertTrue(app.sharedPreferencesHelper.displayKeepScreenOn.get())
+    }
+
+    /** A followed route stays only beside a saved recording; the planner's temp file never outlives the process, recording or not. */
     @Test
     fun theNextStartClearsWhatTheLastRunLeft() {
-        preferences.edit().putBoolean("pref_display_wakelock", true).remove("SharedPreferencesHelper:hasMigrateSharedPreferences").commit()
         preferences.edit().putString(followed, """{"id":5,"name":"Ridge"}""").commit()
         app.sharedPreferencesHelper.recordingStateSave.set("{}")
+        CreateRouteViewModel.routesFile(app).writeText("[]")
         app.onCreate()
-        assertTrue(app.sharedPreferencesHelper.displayKeepScreenOn.get())
         assertEquals(5L, app.sharedPreferencesHelper.followingRoute?.id)
+        assertFalse(CreateRouteViewModel.routesFile(app).exists())
         app.sharedPreferencesHelper.recordingStateSave.delete()
         CreateRouteViewModel.routesFile(app).writeText("[]")
         app.onCreate()
@@ -52,16 +65,39 @@
     /** An Rx error nobody can receive any more (a late IOException) is only logged; a bug still reaches the thread's crash handler. */
     @Test
     fun onlyUndeliverableRxErrorsAreSwallowed() {
+        val crashes = crashesDuring {
+            RxJavaPlugins.onError(IOException("late"))
+            RxJavaPlugins.onError(IllegalStateException("bug"))
+        }
+        assertEquals(setOf("bug"), crashes.map { it.message }.toSet())
+    }
+
+    /** The same rule through real streams: an error after the subscriber has left is swallowed, one whose subscriber has no error handler is not. */
+    @Test
+    fun aDisposedStreamFailsQuietlyAndAnUnhandledErrorCrashes() {
+        lateinit var emitter: SingleEmitter<String>
+        val late = crashesDuring {
+            Single.create<String> { emitter = it }.subscribe({}, {}).dispose()
+            emitter.onError(IOException("late"))
+        }
+        assertEquals(emptyList<Throwable>(), late)
+        val unhandled = crashesDuring {
+            Single.error<String>(IOException("unhandled")).subscribe()
+        }
+        assertEquals(setOf("unhandled"), unhandled.map { it.cause?.message }.toSet())
+    }
+
+    /** Runs [block] and returns what reached this thread's crash handler meanwhile. */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
         val thread = Thread.currentThread()
         val crashHandler = thread.uncaughtExceptionHandler
         val crashes = mutableListOf<Throwable>()
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            RxJavaPlugins.onError(IOException("late"))
-            RxJavaPlugins.onError(IllegalStateException("bug"))
+            block()
         } finally {
             thread.uncaughtExceptionHandler = crashHandler
         }
-        assertEquals(setOf("bug"), crashes.map { it.message }.toSet())
+        return crashes
     }
 }
